The fee balance screen lets a parent tick students, and every student is ticked after a load, but nothing shows what the ticked balances add up to. A parent has to add the "Rs." figures by hand. The screen should show the combined balance and the number of ticked students next to its title. It should stay current as boxes are ticked or unticked, and go back to the plain title when nothing is selected or a new list is loading.

The activity already tracks the selection in selectedStudents. The first bind after each load clears it and refills it with every student, and the holder's onClick adds or removes one student per checkbox click. Each student carries an integer balanceAmount, which the row shows as "Rs. " followed by the number. The only output is the per-row text, so the sum of what a parent has chosen is never shown.

The screen has no spare view for a total. Any new view id would need a layout change outside this class. The activity's own title is always there, and setTitle is a plain Activity method, so I put the total there. The first time, I capture the screen's title into a new field, baseTitle. After that I render either that base alone or the base followed by " - Rs. ", the total and the count in brackets. The brackets mirror how the row shows its months. One new method, updateSelectedTotal, does the capture, the sum over selectedStudents and the setTitle call. I sum selectedStudents rather than the students' selected flags because selectedStudents is the list this class itself keeps in step with user clicks and the select-all toggle.

The method runs at two moments. The first is at the end of the select-all block in onBindViewHolder, right after allSelected flips. That covers both branches, the one that selects everything and the one that clears everything. The second is in onClick, right after the add or remove and before notifyDataSetChanged. loadStudents empties the list and detaches the adapter, so a stale total would otherwise linger. If the request ends in the ERROR dialog, no bind ever runs to replace it. For that reason loadStudents puts back baseTitle, but only once it has been captured. The first load from onCreate happens before any total exists, so there is nothing to reset. I update the loadStudents doc comment to mention the title reset. The empty-selection case shows the plain base title rather than "Rs. 0 (0)".

Example: a family with two students owing 1500 and 2000. Today, after the load, both rows are ticked and the title is unchanged. With the change, the first bind selects both, and the title reads the base title followed by " - Rs. 3500 (2)". Unticking the 2000 student removes it from selectedStudents, and the title becomes "... - Rs. 1500 (1)". Unticking the other one leaves the plain title. Pressing Show restores the plain title until the new list binds and selects everyone again.

A test should cover a few cases. After a successful response and the first layout, the title ends with the sum of all balances and the row count. A performClick on one checkbox lowers the total by that student's balance. Unticking every row returns the title to what it was before the first load. Calling showButton.performClick should reset the title before the response arrives.

@@ -270,6 +270,7 @@
                     viewHolder.checkBox.setChecked(false);
                 }
                 allSelected = !allSelected;
+                updateSelectedTotal();
             }
             // Set from the flag after any toggle above, so the box shows the updated state.
             viewHolder.checkBox.setChecked(student.selected);
@@ -319,6 +320,8 @@
                     // student does nothing.
                     selectedStudents.remove(FamilyBalanceActivity.this.students.get(index));
                 }
+                // The title total follows the selection change above.
+                updateSelectedTotal();
                 // Every row is rebound from its student's selected flag.
                 adapter.notifyDataSetChanged();
             }
@@ -326,12 +329,40 @@
     }
 
     /**
-     * Arms the select-all toggle, empties the list and detaches the adapter before posting.
+     * The screen's own title, captured the first time the selected total is shown.
+     */
+    public CharSequence baseTitle;
+
+    /**
+     * Shows the combined balance and count of the ticked students after the screen title; with
+     * nothing ticked only the plain title is shown.
+     */
+    public void updateSelectedTotal() {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        int total = 0;
+        for (BalanceStudent item : selectedStudents) {
+            total += item.balanceAmount;
+        }
+        if (selectedStudents.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " - Rs. " + Integer.toString(total) + " (" + selectedStudents.size() + ")");
+        }
+    }
+
+    /**
+     * Restores the plain title, arms the select-all toggle, empties the list and detaches the
+     * adapter before posting.
      * students, recyclerView, the radio buttons and the search fields must be set before the first
      * call.
      */
     public void loadStudents() {
 
+        if (baseTitle != null) {
+            setTitle(baseTitle);
+        }
         selectAllPending = true;
         allSelected = false;
         students.clear();
